Opening one of the pages in OneWebViewActivity requires the caller to assemble the intent extras by hand. For the analysis report that means a flag plus three separate values, and forgetting the flag means the report is not shown. For the user agreement and privacy policy it means knowing which bare number stands for which page. Callers should be able to ask for each of the three pages directly and get an intent that is complete and correct, still free to adjust it before starting the activity. Intents built with the existing extras and numbers must keep opening the same pages.

The activity decides what to show purely from intent extras, and the contract for those extras exists only as a comment above the keys. It says that a caller either sets WEBVIEW_IS_FROM_CHART together with the patient, evaluation id and evaluation time keys, or sets WEBVIEW_GO_WEB_TYPE alone. Nothing in the class helps a caller follow that rule. Each screen that opens a page has to repeat it, and the compiler has no opinion on whether it was repeated correctly.

The report case is the easiest to get wrong. initView reads the flag with a default of false and only looks at the patient id and evaluation time inside the branch guarded by it. Suppose a caller puts patient "12", evaluation "305" and time "2021-03-04" into the intent but omits the flag. isFromChart is then false, there is no page type either, and url stays null. The comment on url already states that the null is passed on as the page address. The caller supplied every piece of data the report needs and still gets no report.

The document case has a different awkwardness. The page type is a plain int where 0 means the user agreement and 1 the privacy policy, and the only explanation is a comment inside initView. A caller writing putExtra with the number 1 gives its reader no clue which page will open. A typo such as 2 matches neither case, so title and url are both left unset.

I want the class that interprets the extras to also be the one that writes them. So I add three public static methods that return a ready intent: newReportIntent, newUserAgreementIntent and newPrivacyPolicyIntent. The report method takes the three values and always sets the flag itself, which makes the forgotten-flag mistake impossible for anyone using it. With the same "12", "305" and "2021-03-04", the resulting intent carries the flag as true plus all three strings, so initView takes the report branch and sets the title 分析报告.

I return an Intent rather than starting the activity inside these methods. ForAppActivity starts this activity straight from itself, while Utils starts it from a context and adds FLAG_ACTIVITY_NEW_TASK. A method that called startActivity would have to guess about that flag or grow a parameter for it. Returning the intent leaves the decision with the caller, who can chain addFlags exactly as on a hand-built intent.

For the two documents I considered one public method taking the page type. That would only move the bare number from an extra into an argument, and a value such as 2 could still be passed. Two named methods leave no number to choose. They share a private helper, newDocIntent, which puts the type into WEBVIEW_GO_WEB_TYPE, so the key is written in one place.

The numbers still deserve names, because existing callers may keep building intents themselves and initView has to switch on something. I introduce WEB_TYPE_USER_AGREEMENT as 0 and WEB_TYPE_PRIVACY_POLICY as 1, public so such callers can adopt them without switching to the new methods. Both are compile-time int constants, so they are valid case labels. The values have to match today's literals, and the comment on them says so, since an intent carrying a plain 1 must still select the privacy policy.

The default given to getIntExtra needs the same care. It is 0 today, and it applies when the extra is present but is not an int, because hasExtra has already confirmed that the key is there. A caller that stores the text "1" under the key therefore lands on the user agreement. Using WEB_TYPE_USER_AGREEMENT as the default keeps that result exactly, and makes it readable that the agreement is the fallback. I do not want to change which page such an intent opens as part of this work.

Null arguments to the report method need no special treatment. Putting a null string and reading it with getStringExtra gives null, the same value as when the extra was never set, so the new method is no stricter and no looser than a hand-built intent. The three parameters are all strings and could be swapped at a call site, so the method comment states their order: patient, evaluation id, evaluation time. That is also the order in which the key comment names them.

The comments need to follow. The one on the keys should point to the new methods first and keep the manual rule for anyone who builds the intent directly. The one in initView spells out 0 and 1, which becomes redundant once the case labels carry names, so it should refer to the named values while keeping the remark that any other type leaves title and url unset. The chart flag still wins over a page type, and none of the new methods ever sets both.

A test should pin the contents of each intent: the target class is OneWebViewActivity, the report intent has the flag true and each value under its own key, and it has no WEBVIEW_GO_WEB_TYPE. Distinct values for the three strings would catch a mix-up between keys. The agreement and policy intents should carry 0 and 1 respectively, checked against the literals rather than the constants, so that renumbering fails the test. These checks need an Android environment or a simulated one, because Intent is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.talveno.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,16 @@
 public class OneWebViewActivity extends BaseActivity {
 
     /**
-     * Keys for the intent extras read in initView. Callers either set WEBVIEW_IS_FROM_CHART
-     * together with the patient, evaluation id and evaluation time keys, or set
-     * WEBVIEW_GO_WEB_TYPE alone.
+     * Values for WEBVIEW_GO_WEB_TYPE. Callers may also put the plain numbers in the extra, so
+     * the values must stay as they are.
+     */
+    public static final int WEB_TYPE_USER_AGREEMENT = 0;
+    public static final int WEB_TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * Keys for the intent extras read in initView. The static new...Intent methods fill them in.
+     * Callers that build the intent themselves either set WEBVIEW_IS_FROM_CHART together with
+     * the patient, evaluation id and evaluation time keys, or set WEBVIEW_GO_WEB_TYPE alone.
      */
     public static final String WEBVIEW_GO_WEB_TYPE="WEBVIEW_GO_WEB_TYPE";
     public static final String WEBVIEW_EVA_ID ="webview_evaid";
@@ -41,6 +49,42 @@
      * as the page address in that case.
      */
     String url;
+
+    /**
+     * Intent for the analysis report of one evaluation. The values are given in the order patient,
+     * evaluation id, evaluation time. The chart flag is set along with them, because initView
+     * ignores them when the flag is missing.
+     */
+    public static Intent newReportIntent(Context context, String patientid, String evaid,
+                                         String evatime) {
+        Intent intent = new Intent(context, OneWebViewActivity.class);
+        intent.putExtra(WEBVIEW_IS_FROM_CHART, true);
+        intent.putExtra(WEBVIEW_PATIENT_ID, patientid);
+        intent.putExtra(WEBVIEW_EVA_ID, evaid);
+        intent.putExtra(WEBVIEW_EVA_TIME, evatime);
+        return intent;
+    }
+
+    /**
+     * Intent for the user agreement page.
+     */
+    public static Intent newUserAgreementIntent(Context context) {
+        return newDocIntent(context, WEB_TYPE_USER_AGREEMENT);
+    }
+
+    /**
+     * Intent for the privacy policy page.
+     */
+    public static Intent newPrivacyPolicyIntent(Context context) {
+        return newDocIntent(context, WEB_TYPE_PRIVACY_POLICY);
+    }
+
+    private static Intent newDocIntent(Context context, int type) {
+        Intent intent = new Intent(context, OneWebViewActivity.class);
+        intent.putExtra(WEBVIEW_GO_WEB_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +97,8 @@
         Intent intent = getIntent();
         isFromChart = intent.getBooleanExtra(WEBVIEW_IS_FROM_CHART, false);
         // The chart flag is checked first, so an intent carrying both extras still opens the
-        // analysis report. For the page type, 0 selects the user agreement and 1 the privacy
-        // policy. Any other type leaves both the title and url unset.
+        // analysis report. The page type is one of the WEB_TYPE_ values. Any other type leaves
+        // both the title and url unset.
         if (isFromChart) {
             setTitle("分析报告");
             patientid = intent.getStringExtra(WEBVIEW_PATIENT_ID);
@@ -62,13 +106,13 @@
             evatime = intent.getStringExtra(WEBVIEW_EVA_TIME);
             url = "https://service.clinic-backend.example/Doctor_API_2_0//PatientManage/PatientCount/evaDetail";
         } else if (intent.hasExtra(WEBVIEW_GO_WEB_TYPE)) {
-            int type = intent.getIntExtra(WEBVIEW_GO_WEB_TYPE, 0);
+            int type = intent.getIntExtra(WEBVIEW_GO_WEB_TYPE, WEB_TYPE_USER_AGREEMENT);
             switch (type) {
-                case 0:
+                case WEB_TYPE_USER_AGREEMENT:
                     setTitle("用户协议");
                     url = "https://service.clinic-backend.example/Doctor_API_2_0//User/Personal/agreeDoc";
                     break;
-                case 1:
+                case WEB_TYPE_PRIVACY_POLICY:
                     setTitle("隐私政策");
                     url = "https://service.clinic-backend.example/Doctor_API_2_0//User/Doc/privacyDoc";
                     break;
